Guest login always asks for storage permission and, when granted, saves a screenshot of the guest credentials to shared storage. Some integrations do not want the image or the permission prompt. The game creating this screen should be able to turn the screenshot off; by default it stays on.

Today saveScreenShotAndLogin hands off to checkPermission in every case. That requests read and write external storage, takes the screenshot only in onSuccess, and then sets the guest login state and calls the presenter. The permission prompt exists only to save the screenshot. A game that keeps its own record of the guest account, or that does not want a picture of the password in the public media library, has no way to avoid either. The fragment already takes its username and password from the arguments Bundle set by whoever creates it, so an optional boolean in that same Bundle fits how the screen is configured.

I read a "saveScreenshot" key from getArguments() with a default of true. When it is false, saveScreenShotAndLogin sets __SDK_COMMON_DATA__.CHUJIANSDKFIRSTLOGIN to FIRSTLOGIN.GUEST_LOGIN and calls presenter.saveScreenShotAndLogin directly, skipping checkPermission entirely. I decided against keeping the permission request and only leaving out screenshot() in onSuccess. The prompt is the part users notice, and asking for storage that will never be written makes no sense. The login state is set exactly as both permission callbacks set it, so the presenter sees the same state either way.

If the key is missing, or the Bundle is null, the value is treated as true, so current callers behave exactly as before. The class header and the comment on saveScreenShotAndLogin both say the enter button always requests permission, so both need updating. A test should cover three things. With the key absent, the permission request still happens. With it set to false, the presenter is called with the field values and CHUJIANSDKFIRSTLOGIN is GUEST_LOGIN. In that case no file is written.

For example, with arguments username "g1" and password "p1" and no flag, the screen requests permission, saves the screenshot on success and logs in, the same as now. With saveScreenshot set to false as well, today the flag is ignored and the prompt still appears. After the change there is no prompt and presenter.saveScreenShotAndLogin("g1", "p1") runs immediately.

@@ -3,7 +3,9 @@
  * game with them once the user agreement box is ticked. onActivityCreated fills the fields from
  * the fragment arguments and reports a visitor registration. The enter button requests storage
  * permission. After the request it saves a screenshot of the window (success path only), marks the
- * shared login state as a guest login and hands the credentials to the presenter. The presenter
+ * shared login state as a guest login and hands the credentials to the presenter. A false
+ * "saveScreenshot" argument (default true) skips the permission request and the screenshot, and
+ * logs in directly with the same guest login state. The presenter
  * reports back through loginSuccess, which swaps in the welcome fragment, while the back arrow
  * returns to MainFragment and the agreement text opens ProtocalActivity.
  */
@@ -156,7 +158,17 @@
      */
     @Override
     public void saveScreenShotAndLogin(final String username,final String password) {
-        // Goes straight to checkPermission, so the presenter call always waits until the
+        // The optional "saveScreenshot" argument (default true) decides whether the credentials
+        // are captured to storage. Without it nothing is written, so no storage permission is
+        // requested and the login goes to the presenter at once, with the same guest state.
+        Bundle arguments = getArguments();
+        boolean saveScreenshot = arguments == null || arguments.getBoolean("saveScreenshot", true);
+        if (!saveScreenshot) {
+            __SDK_COMMON_DATA__.CHUJIANSDKFIRSTLOGIN = FIRSTLOGIN.GUEST_LOGIN;
+            presenter.saveScreenShotAndLogin(username, password);
+            return;
+        }
+        // Otherwise goes straight to checkPermission, so the presenter call waits until the
         // permission request has answered.
         checkPermission(username,password);
     }
